The samples that take a remainder divide by a computed XOR expression rather than a plain literal. When that divisor comes out as zero, as it does in runEighthSample, the failure is Java's bare "/ by zero" ArithmeticException. That message names neither the sample nor the expression that produced the zero. Anyone reading a stack trace has to work the bit arithmetic out by hand. A zero divisor in any remainder sample should still fail with an ArithmeticException. Its message should say which sample failed, the dividend, and the divisor expression that evaluated to zero. Non-zero cases must keep their present results.

Four samples compute a remainder whose divisor is a bitwise expression. runSecondSample uses 0xfffffffa ^ 0xfffffff8, runFifthSample uses 7 ^ 2, runEighthSample uses 7 ^ 7 and runNinthSample uses 0xffffffff ^ 3. Each writes the remainder inline with the % operator. Three of these divisors are non-zero and the remainders succeed. In runEighthSample the XOR of a value with itself is 0, so the remainder throws the JVM's own ArithmeticException and the print after it is never reached. The comments in that method already say so.

The weakness is the message, not the fact that it throws. The JVM's text for an integer division or remainder by zero is "/ by zero". It does not mention a remainder, the dividend, the sample, or the expression that collapsed to zero. The whole point of these samples is the bit arithmetic inside the parentheses. A failure that hides which expression went to zero forces the reader to redo the XOR by hand to see why.

I want a single small private static helper, checkedRemainder. It takes the dividend, the already-evaluated divisor, the sample's method name and the divisor expression as text. If the divisor is 0 it throws a new ArithmeticException whose message carries all of that. Otherwise it returns dividend % divisor. Each of the four remainder sites calls it instead of using % directly. The exception type stays ArithmeticException, so anything that catches or expects that type sees the same thing. Only the message text becomes informative.

There are other ways to do this. I could guard only runEighthSample, since it is the only sample that fails today. That would leave the other three remainder sites with the old bare message if someone later changes a constant in their XOR. Those divisors are expressions, not literals, precisely so that they can come out to anything. Another way is to wrap each call site in try/catch and rethrow with a new message. That would spread four near-identical blocks through otherwise one-line samples, and the original exception would only add noise. A pre-check in one place is smaller and reads better.

The helper has to keep Java's remainder semantics exactly for non-zero divisors, so it simply returns dividend % divisor. The sign still follows the dividend. runNinthSample has 0xffffffff ^ 3 equal to -4, and 5 % -4 is 1 before and after. runFifthSample has -5 % 5, which is 0 in both versions. runSecondSample has 0xfffffffa ^ 0xfffffff8 equal to 2, and 2 % 2 stays 0. The one overflow-adjacent case in Java, Integer.MIN_VALUE % -1, is defined and yields 0 without throwing, so it needs no special handling. Only divisor == 0 is checked.

Here is one concrete example, runEighthSample. Today it evaluates -3 % (7 ^ 7), reaches a zero divisor and throws ArithmeticException with the message "/ by zero". With the helper, the divisor 7 ^ 7 is still evaluated to 0 before the call. The exception is still an ArithmeticException thrown before the print. Its message becomes "runEighthSample: remainder of -3 by (7 ^ 7) is undefined, since the divisor evaluates to 0". For runNinthSample, computedValueA is 1 now and remains 1, and the print runs as before.

The comments inside runEighthSample need a touch. "the divisor is zero, so this throws ArithmeticException" is still true, but it should mention that the message now names the sample and the expression. "never reached, since the remainder above throws first" stays accurate. The arithmetic comments in the other three samples describe the values, not the operator, so they remain correct. The scrambled print strings stay exactly as they are. The public constants and sample method names do not change, so callers elsewhere keep compiling. The helper is private, so it adds nothing to the class's visible surface.

The divisor expression is passed as a string literal written next to the real expression. The two could drift apart if someone edits one and not the other. I accept that, because the alternative would be parsing or reflecting on source text, which is far out of proportion for a demo class. Keeping the literal directly beside the expression in each call makes a mismatch easy to spot in review.

A test should call runEighthSample and assert that it throws ArithmeticException with a message containing "runEighthSample" and "7 ^ 7". That pins both the type and the new detail. It should also call runSecondSample, runFifthSample and runNinthSample and assert that none of them throws. The helper itself can be checked through those samples, with 5 and -4 giving 1 and -5 and 5 giving 0. That confirms the sign behaviour is unchanged.

@@ -20,6 +20,19 @@
 
     public static int tenthConstant = 6;
 
+    /**
+     * Returns dividend % divisor with Java's usual sign rules, but when the divisor is zero throws an
+     * ArithmeticException that names the sample and the divisor expression instead of the bare
+     * "/ by zero" the JVM reports.
+     */
+    private static int checkedRemainder(int dividend, int divisor, String sampleName, String divisorExpression){
+        if (divisor == 0) {
+            throw new ArithmeticException(sampleName + ": remainder of " + dividend + " by ("
+                    + divisorExpression + ") is undefined, since the divisor evaluates to 0");
+        }
+        return dividend % divisor;
+    }
+
     public static void runFirstSample(){
         // -8 - 7 is -15 and -7 * -2 is 14
         int computedValueA = -8 - 7;
@@ -30,7 +43,8 @@
 
     public static void runSecondSample(){
         // the high bits of -6 and -8 cancel, so the XOR is 5 ^ 7, which is 2, and 2 % 2 is 0
-        int computedValueA = 2 % (0xfffffffa ^ 0xfffffff8);
+        int computedValueA = checkedRemainder(2, 0xfffffffa ^ 0xfffffff8,
+                "runSecondSample", "0xfffffffa ^ 0xfffffff8");
         System.out.println("doetojwhamjpwrvmpafpbcadpxhgkvmemvsddzviixlaowaqilbcfgqmua");
     }
 
@@ -48,7 +62,7 @@
 
     public static void runFifthSample(){
         // 7 ^ 2 is 5, and -5 % 5 is 0
-        int computedValueA = -5 % (7 ^ 2);
+        int computedValueA = checkedRemainder(-5, 7 ^ 2, "runFifthSample", "7 ^ 2");
         System.out.println("doogcobzjcygzlbyynmhnnsrlvznxjhixrymiqyeigui");
     }
 
@@ -66,15 +80,16 @@
     }
 
     public static void runEighthSample(){
-        // the divisor is zero, so this throws ArithmeticException
-        int computedValueA = -3 % (7 ^ 7);
+        // the divisor is zero, so this throws ArithmeticException, whose message names this sample
+        // and the divisor expression 7 ^ 7
+        int computedValueA = checkedRemainder(-3, 7 ^ 7, "runEighthSample", "7 ^ 7");
         // never reached, since the remainder above throws first
         System.out.println("dozqsntrxdncbkskksilnipswkovhvnrnqrkmqfvlgdkpdjpuab");
     }
 
     public static void runNinthSample(){
         // -1 ^ 3 is ~3, which is -4, and 5 % -4 is 1, signed like the dividend
-        int computedValueA = 5 % (0xffffffff ^ 3);
+        int computedValueA = checkedRemainder(5, 0xffffffff ^ 3, "runNinthSample", "0xffffffff ^ 3");
         System.out.println("dozxkzttijxugpnbauqjimppiohyhtjrffmmylxidxqc");
     }
 
